While the cooldown runs, players who trigger the Dale start are told how long to wait, but the message is poor. The remaining ticks are cut down to whole seconds, so with less than a second left it reads "Please wait for 0 seconds", and near the end the figure is one second too low. A long wait is shown only as a raw count such as "450 seconds", and a single second still reads "1 seconds". The wait should read naturally, in minutes and seconds with correct singular forms, and should never show zero while the cooldown still blocks the move.

The procedure gives the entity a humanity effect, and then, while the world's newstart flag is set, it either refuses the move because a cooldown effect is running or moves the entity to (100000, 300, -5000) and adds a 9000-tick cooldown. On refusal a player on the non-remote side gets the text "Please wait for " followed by a number and " seconds".

That number comes from a second anonymous Object whose check method walks the active effects a second time, returns the duration of the first cooldown it finds, and is divided by 20 with integer division. Its own comment already says that 9000 ticks reads 450 seconds and 39 ticks reads 1. The same truncation means any remaining duration from 1 to 19 ticks reads 0: the player is told to wait 0 seconds, tries again at once, and is refused again. It is also one second low whenever the remaining ticks are not a multiple of 20, which makes the readout look broken.

The rest of the wording is rough too. The only cooldown this procedure ever adds is 9000 ticks, so a player who retries shortly after starting sees numbers in the hundreds, "Please wait for 449 seconds", which has to be worked out in one's head. The unit is fixed as " seconds", so exactly one second reads "1 seconds".

What I want is a readable wait: rounded up to whole seconds, so the figure only reaches zero when the cooldown has really ended, split into minutes and seconds, with "minute" and "second" in the singular when the count is one. Rounding up in integers is just adding 19 before dividing by 20. Then minutes are the seconds divided by 60 and the rest is the remainder. The minutes part is dropped when it is zero, and the seconds part is dropped when it is zero unless there are no minutes, so a whole number of minutes reads "1 minute" and not "1 minute 0 seconds".

The other weakness is that the cooldown is looked up twice with two nearly identical anonymous classes, one returning a boolean and the other the duration of the same first match. Rather than extend the second one with formatting logic inside an expression, I will write one private static method that returns the first cooldown EffectInstance, or null when the entity is not living or carries none. The branch then tests that result for null, and the message reads the duration from the same instance. So the effect that decided the refusal is the one whose time is reported, and the effects are walked once. Both anonymous classes go away.

The formatting goes into a second private static method taking ticks and returning the text. Keeping it apart from the message makes it easy to test on plain integers without a world or an entity. I considered a time helper from the game library, but the file only uses a handful of classes and the arithmetic is a few lines, so I keep it in plain Java with a StringBuilder and add no imports; Collection, EffectInstance, LivingEntity and CooldownPotionEffect are already imported for the lookup.

Some examples. With 9000 ticks left, the present code says "Please wait for 450 seconds"; the new code rounds to 450 seconds, which is 7 minutes and 30 seconds, and says "Please wait for 7 minutes 30 seconds". With 39 ticks left, the present code says "1 seconds"; the new code computes (39 + 19) / 20 = 2 and says "2 seconds". With 10 ticks left the old text is "0 seconds" and the new one is "1 second". With 1200 ticks left the old text is "60 seconds" and the new one is "1 minute". With 20 ticks left it is "1 second", and with 21 ticks it is "2 seconds".

Edge cases: an entity that is not living still gets null from the lookup, so it still takes the move branch, exactly as the boolean check gave false for it before. The guard on the message is unchanged: only a PlayerEntity on the side where func_201670_d is false is told, and other entities are refused silently. If a cooldown were somehow present with a duration of 0 the output would be "0 seconds", the same as today; this procedure never adds such an effect. The leading "Please wait for " stays, as does the false passed to func_146105_b, so the message goes to the same place as before.

Nothing else in the flow moves. The humanity effect is still applied on every call, the move, the effect from Effects.field_204839_B and the 9000-tick cooldown are added in the same order, and the newstart flag is read the same way. The method name executeProcedure and its map of dependencies are untouched, and both new methods are private, so anything that triggers the procedure keeps working unchanged.

Comments need updating. The header says the procedure reports the remaining cooldown; I will say that it reports it in minutes and seconds rounded up. The comment explaining the truncation lives in the anonymous class that goes away, so its content moves to the formatting method and now describes rounding up, with the 9000 and 39 tick examples giving the new texts. The comment above the added cooldown still says 9000 ticks is 450 seconds, which stays true; I add that a refused player is told 7 minutes 30 seconds at first, so the link between the two ends is clear.

A test should feed the formatting method 9000, 1200, 39, 21, 20, 10 and 1 ticks and expect "7 minutes 30 seconds", "1 minute", "2 seconds", "2 seconds", "1 second", "1 second" and "1 second". It should also check a value such as 1220 ticks, which gives "1 minute 1 second", so that both singular forms show up together. Finally, a value such as 2400 ticks should give "2 minutes" with no stray space or zero seconds. Since the method is private, such a test probably has to use reflection, or go through the procedure with a player that carries a cooldown and check the message text.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity a long humanity effect and, while the per-world newstart flag is set, either
- * reports the remaining cooldown or moves the entity to (100000, 300, -5000) and starts a new
- * cooldown. The caller supplies world and entity in a map; the cooldown effect is what links one
+ * reports the remaining cooldown, in minutes and seconds rounded up to the whole second, or moves
+ * the entity to (100000, 300, -5000) and starts a new cooldown. The caller supplies world and
+ * entity in a map; the cooldown effect is what links one
  * call to the next, being checked before the move and added after it.
  */
 package net.mcreator.lotrclasses.procedures;
@@ -48,37 +49,13 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(HumanityPotionEffect.potion, 9999999, 0, (false), (false)));
 		if ((LotrclassesModVariables.WorldVariables.get(world).newstart)) {
 			// a running cooldown effect blocks the teleport
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CooldownPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			EffectInstance cooldown = findCooldown(entity);
+			if (cooldown != null) {
 				// Only players are told, and only when func_201670_d is false; other entities are
 				// refused without a message.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"Please wait for " + new Object() {
-								// Returns the remaining ticks of the first cooldown found, or 0;
-								// the division by 20 truncates, so 9000 ticks reads 450 seconds
-								// and 39 ticks reads 1.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == CooldownPotionEffect.potion)
-												return effect.func_76459_b();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) / 20 + " seconds"), (false));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Please wait for " + formatWait(cooldown.func_76459_b())),
+							(false));
 			} else {
 				{
 					Entity _ent = entity;
@@ -91,10 +68,42 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 650, 5, (false), (false)));
 				// Added after the move so that any call within the next 9000 ticks, 450 seconds,
-				// takes the wait branch instead.
+				// takes the wait branch instead; a player refused right away reads "7 minutes 30
+				// seconds".
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, 9000, 0, (false), (false)));
 			}
 		}
 	}
+
+	// Returns the first cooldown effect on a living entity, or null when the entity is not living
+	// or carries none.
+	private static EffectInstance findCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == CooldownPotionEffect.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	// Turns remaining ticks into readable text, rounding up to whole seconds at 20 ticks each so
+	// that a running cooldown never reads as zero: 9000 ticks reads "7 minutes 30 seconds", 1200
+	// ticks "1 minute", 39 ticks "2 seconds" and 10 ticks "1 second".
+	private static String formatWait(int ticks) {
+		int seconds = (ticks + 19) / 20;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0)
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		if (seconds > 0 || minutes == 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+		}
+		return text.toString();
+	}
 }
